Night scare sounds can only be switched on or off all together. The only other controls are how often they happen and the shortest gap between them. A player who likes the knocking and footsteps but finds the block-breaking sounds too alarming has to give up all of them. That sound makes people think a real player is griefing their base.

The shared settings should offer separate switches for door knocking, footsteps and block breaking, alongside the existing master switch, so the night-sound logic can honour them. Existing config files must behave exactly as they do today.

Today the korkular section of Common has one boolean for night sounds. `nightScares`, stored as `geceSesleri`, is documented in its TOML comment as covering door knocking, footsteps, block breaking and similar sounds. Next to it are a per-minute chance (`geceSesiSikligi`, 0.0 to 1.0, default 0.25) and a minimum gap in real minutes (`geceSesiAraDakika`, 1 to 120, default 3). Nothing lets a player pick which of those sounds they hear. Frequency and spacing are tunable, but content is all or nothing. That is the gap: the sounds are named right in the user-facing description, yet they cannot be controlled one by one.

I want three more boolean handles on Common, one each for knocking, footsteps and block breaking. Each defaults to true. They only filter what the master switch already allows. I keep `nightScares` as the master switch rather than replacing it with the three flags. The other code reads `SSConfig.COMMON.nightScares`, and tests call `nightScares.set(true)`. Keeping the handle and its key `geceSesleri` means every existing caller compiles and gets the same value. Existing TOML files also keep meaning what they meant. The comment says "gibi", so other night sounds probably exist beyond these three. A master switch is still needed to silence those, so replacing it with per-kind flags would lose control.

For placement I want the new keys grouped so the file reads clearly. I push a nested `sesler` section inside `korkular`, giving paths like `korkular.sesler.kapiCalma`, `korkular.sesler.ayakSesi` and `korkular.sesler.blokKirma`. The alternative is flat keys in `korkular`, such as `geceSesiKapiCalma`. That works too, but it crowds a section that already mixes night sounds with fake join messages. A subsection headed by a comment saying the switches only apply while `geceSesleri` is on explains the relationship once, instead of repeating it on three keys.

The risk with nesting is exactly the one the constructor's Javadoc already warns about. Section membership follows push/pop order. I place the subsection after `geceSesiAraDakika` and before `sahteGirisMesaji`. One `b.pop()` after the three defines must return to `korkular`, so `fakeJoinMessages` and `fakeJoinChancePerHour` stay where they are today. A second pop at that point would put them at the top level. A missing pop would bury them under `sesler` and silently reset anyone's customised fake-join settings to defaults. The existing `b.pop()` that closes `korkular` stays after the fake-join keys. I extend the Javadoc so the next person who edits this section sees that the nesting is deliberate and balanced.

On compatibility, adding keys does not change any stored setting a server relies on. Forge fills missing keys with defaults when it corrects the file. Take an existing common config with `geceSesleri = true` and no `sesler` table. Today that means every night sound may play. After the change the three new handles read true, so every kind is still allowed and behaviour is identical. Now take a file where the player writes `blokKirma = false` under `[korkular.sesler]`. `nightScares.get()` still returns true, `nightScareKnocking` and `nightScareFootsteps` return true, and `nightScareBlockBreaking` returns false. Chance and cooldown are read exactly as before.

If `geceSesleri` is false, the new flags are meaningless. I state that both in the TOML comment on the subsection and in a Java comment above the master switch, so nobody thinks flipping `kapiCalma` alone re-enables anything. The flag names on the Java side, `nightScareKnocking`, `nightScareFootsteps` and `nightScareBlockBreaking`, follow the existing `nightScare...` prefix. That keeps them next to the related handles in completion lists. The TOML keys follow the file's Turkish camel-case style without diacritics.

The value types are plain `BooleanValue` via `define`, like every other on/off setting here. I do not use a string list of disabled kinds. That would force users to know internal identifiers, and nothing in this file defines such identifiers. Three fixed booleans match the three kinds the description already promises.

What the config cannot decide is how the night-sound scheduler reacts when a kind is off. When it rolls a sound and picks a disabled kind, it should probably choose among the remaining kinds rather than skip the roll, so the configured frequency stays meaningful. It should also treat "all three off" as "only the other sounds". That logic lives with the scheduler, probably in NightScares, and still has to be checked there. This change only provides the switches, with defaults that keep today's behaviour.

A test should pin down four things. The three new handles default to true. Their paths sit under `korkular.sesler`. The neighbouring paths `korkular.sahteGirisMesaji` and `korkular.sahteGirisSaatlikOlasilik` are unchanged, which proves the pop is balanced. The `kabuslar`, `esyalar` and `dunya` sections are untouched. Tests that force `nightScares.set(true)` today should probably also set the per-kind flags explicitly. Otherwise a value left by another test could make a night-sound test flaky.

Nothing on the Client side changes. The new options affect sounds the server schedules, so they belong in Common next to the master switch. They are not per-device preferences like `jumpscares` or `reduceFlashing`.

@@ -58,6 +58,10 @@
         public final ForgeConfigSpec.BooleanValue nightmaresEnabled;
         public final ForgeConfigSpec.BooleanValue nightmareNotes;
         public final ForgeConfigSpec.BooleanValue nightScares;
+        // Per-kind switches in korkular.sesler; they only filter what nightScares already allows.
+        public final ForgeConfigSpec.BooleanValue nightScareKnocking;
+        public final ForgeConfigSpec.BooleanValue nightScareFootsteps;
+        public final ForgeConfigSpec.BooleanValue nightScareBlockBreaking;
         public final ForgeConfigSpec.DoubleValue nightScareChance;
         public final ForgeConfigSpec.IntValue nightScareCooldownMinutes;
         public final ForgeConfigSpec.BooleanValue fakeJoinMessages;
@@ -72,6 +76,10 @@
          * Section membership follows push/pop order, not field declaration order: bossSecretPhase
          * sits in kabuslar even though it is declared among the later fields. Each push needs a
          * matching pop before the next section, or later keys would nest inside it.
+         *
+         * korkular deliberately holds one nested section, sesler, for the per-kind night sound
+         * switches. It is closed with a single pop, so the fake join keys defined after it still
+         * land directly in korkular; a second pop there would move them to the top level.
          */
         Common(ForgeConfigSpec.Builder b) {
             b.comment("Kabuslar").push("kabuslar");
@@ -86,6 +94,8 @@
             b.pop();
 
             b.comment("Gece korkuları ve sahte mesajlar").push("korkular");
+            // Master switch: when false no night sound plays, whatever the per-kind switches in the
+            // sesler subsection below say. Other kinds without their own switch follow only this.
             nightScares = b.comment("Gece rastgele kapı çalma, ayak sesi, blok kırma gibi sesler duyulsun mu?")
                     .define("geceSesleri", true);
             // Per-minute probability limited to 0.0 to 1.0, default 0.25.
@@ -94,6 +104,17 @@
             // Whole minutes from 1 to 120, default 3.
             nightScareCooldownMinutes = b.comment("İki gece korkusu arasındaki en kısa süre (gerçek dakika)")
                     .defineInRange("geceSesiAraDakika", 3, 1, 120);
+            // Nested inside korkular; all default to true so files without this subsection keep
+            // hearing every kind, exactly as before the subsection existed.
+            b.comment("Hangi gece seslerinin duyulacağı (yalnızca geceSesleri açıkken geçerlidir)").push("sesler");
+            nightScareKnocking = b.comment("Gece kapı çalma sesleri duyulsun mu?")
+                    .define("kapiCalma", true);
+            nightScareFootsteps = b.comment("Gece ayak sesleri duyulsun mu?")
+                    .define("ayakSesi", true);
+            nightScareBlockBreaking = b.comment("Gece blok kırma sesleri duyulsun mu?")
+                    .define("blokKirma", true);
+            // Back to korkular, not out of it: the fake join keys below belong there.
+            b.pop();
             fakeJoinMessages = b.comment("Ara sıra sohbete sahte \"... oyuna katıldı\" mesajı düşsün mü?")
                     .define("sahteGirisMesaji", true);
             // Per-hour probability from 0.0 to 1.0, default 0.25.
